When someone mistypes the first PIN, the confirmation screen can never accept the PIN they meant. Every retry clears the entry and shows the same error, and nothing suggests starting over. Let a calling screen pass an optional integer extra named maxAttempts. Once that many entries have failed to match, the confirmation screen should close by itself with result code -3, so the caller can ask for a new PIN. While tries remain, the error should say how many are left. Rotating the device must not restart the count. Callers that pass no limit should see no change.

On a mismatch this screen clears the entry and the indicators through onClickDelete, then shows the toast "Error: PIN codes do not match". That is all it does, however often it happens. The header comment describes the same loop: a match finishes with RESULT_OK, anything else clears the entry so the user can retry. Nothing in the branch remembers that an earlier retry has failed.

That suits a slip on this screen, but not a slip on the one before it. The value being compared against is the inputOnFirstTry extra, which is fixed for as long as the screen is open. If the wrong digits went into that extra, the user keeps typing the PIN they believe they chose and keeps being told it does not match. The way out is to back out, and the error text does not hint at that.

What is missing is a count of mismatches and a point at which the screen gives up on the first entry. How many tries are reasonable is for the calling flow to decide, because that flow has to handle the outcome, so I read the limit from the intent, as the first PIN already is. I treat an absent extra, or a value of zero or less, as no limit. PinEnter builds its intent for this screen with a single pair, presumably the first PIN, so it keeps the unlimited retries it has today until someone decides to pass a limit there.

I considered a fixed limit inside the screen, which would need no extra at all. It would also close the screen on callers that have never had to deal with that, and they would get a result code they do not know. An opt-in extra avoids this, and the cost is one integer lookup in the mismatch branch.

The result code needs the same care. The header says that cancel finishes with -2 and that PinEnter treats this apart from a plain back press. Reusing -2 for exhausted tries would make a deliberate cancel and a run of mismatches look identical to the caller, although the sensible reactions differ: one probably abandons the setup, the other should ask for a fresh PIN. So I give the new outcome its own code, -3, and put it in a constant beside the name of the extra, so that a caller can refer to both without repeating literals.

Take a first entry of "1324", a user who keeps typing "1234", and a limit of 3. Under the present lines the first, second, third and every later attempt clears the digits and shows "Error: PIN codes do not match". Under the new lines the first attempt shows "Error: PIN codes do not match, attempts left: 2" and the second shows the same text ending in 1. The third shows the plain message, sets the result to -3 and finishes. With no limit passed, all of those attempts give the plain message and the screen stays open, exactly as before.

A limit of 1 is the tightest useful case. The first mismatch leaves zero tries, so the screen closes at once and never announces a remaining count. I word the suffix as a label followed by a number, so that it reads correctly for one as well as for several. The closing attempt keeps the existing error text, because the user still needs to know why the screen went away, and what to do next is for the caller to say.

Rotation matters here because a plain field would go back to zero when the activity is recreated, and a user who turns the device would silently get a full set of tries again. I therefore store the count in the saved instance state and read it back in onCreate when the bundle is not null. I save only the count. The typed digits are not part of this request, and I see no reason to start writing a partial PIN into saved state.

The clearing step stays ahead of the new handling, so the entry is already empty whether the screen stays open or closes. I put the mismatch handling in a method of its own, since counting, choosing the message and possibly finishing is more than the else branch should carry inline. The header comment also has to mention the limit, because its description of a mismatch as always leading to a retry would no longer be the whole story.

A test should launch the screen with a limit of 3 and check that two mismatches leave it open and the third finishes it with -3. A second should recreate the activity after two mismatches and expect the next one to close it. A third should pass no limit, make several mismatches, and check that the screen remains open and a correct entry afterwards still returns RESULT_OK. A limit of 0 deserves the same check as an absent one, since both are meant to be unlimited.

@@ -3,8 +3,10 @@
  * inputOnFirstTry extra from the caller. Keypad clicks add digits to enteredPin, and four
  * indicators are checked to show progress. When the fourth digit arrives, verifyPin either
  * finishes with RESULT_OK on a match, or clears the entry and shows an error so the user can
- * retry. Cancel finishes with result code -2, which PinEnter handles apart from a plain back
- * press.
+ * retry. A caller can pass the optional maxAttempts extra to limit the retries; once that many
+ * entries have failed to match, the screen finishes with result code -3, so that the caller can
+ * ask for a new PIN. Cancel finishes with result code -2, which PinEnter handles apart from a
+ * plain back press.
  */
 package com.jalnolor.m.settings;
 
@@ -27,6 +29,11 @@
 public final class PinConfirm extends AppCompatActivity {
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen, for example after a rotation, goes on counting where it was.
+        if (bundle != null) {
+            this.mismatchCount = bundle.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+
         View decorView = this.getWindow().getDecorView();
         Tools.setStatusBarColor(decorView, this, 2131099733);
         this.setContentView(this.getBinding().getRoot());
@@ -44,6 +51,12 @@
         Tools.trackScreen(this, this.screenTag, null);
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the count is kept; the digits typed so far are not written to the saved state.
+        bundle.putInt(STATE_MISMATCH_COUNT, this.mismatchCount);
+    }
+
     public final void verifyPin() {
         String inputOnFirstTry = getIntent().getStringExtra("inputOnFirstTry");
         // areEqual tolerates a null extra, but then no four-digit entry can match and every
@@ -55,10 +68,32 @@
             // Clears the entry and the indicators; null is passed because onClickDelete does not
             // use its view.
             this.onClickDelete(null);
-            Toast toast = Toast.makeText(this, "Error: PIN codes do not match", Toast.LENGTH_SHORT);
-            toast.show();
+            this.handleMismatch();
         }
 
+    }
+
+    /**
+     * Counts a failed attempt and shows the error. Finishes with RESULT_TOO_MANY_MISMATCHES when
+     * the caller set a limit and it is used up.
+     */
+    public final void handleMismatch() {
+        this.mismatchCount++;
+        String message = "Error: PIN codes do not match";
+        // Without the extra, or with a value of zero or less, the user can retry without limit.
+        int maxAttempts = this.getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0) {
+            int attemptsLeft = maxAttempts - this.mismatchCount;
+            if (attemptsLeft > 0) {
+                message = message + ", attempts left: " + attemptsLeft;
+            } else {
+                this.setResult(RESULT_TOO_MANY_MISMATCHES);
+                this.finish();
+            }
+        }
+
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     public final void updateIndicators(int len) {
@@ -141,6 +176,19 @@
      */
     public String enteredPin;
     public boolean pinComplete;
+    /**
+     * Optional int extra: the number of mismatches after which the screen closes.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Result code for a used-up limit, distinct from the -2 of cancel.
+     */
+    public static final int RESULT_TOO_MANY_MISMATCHES = -3;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * Failed attempts since the screen was opened, kept across recreation.
+     */
+    private int mismatchCount;
 
     public PinConfirm() {
         this.screenTag = "ConfirmPasswordStatus";
